The help viewer process only opens helpsets that exist as plain files, resolved against the working directory it shares with the program. Helpsets shipped inside a jar on the class path, or given as a URL, cannot be shown: the request fails, a stack trace is printed, and the user sees no help at all. The viewer should also accept a URL or a class path resource name for the helpset. Existing file names must keep working as they do now, and every request must still be answered exactly as today.

Today, when no broker is cached for a helpset name, the viewer builds a file URL with new File(helpSet).toURI().toURL() and hands it to the HelpSet constructor. That file URL is produced whether or not the file exists. When it does not, the HelpSet constructor fails, the catch block prints the stack trace, the request is still answered with 0 so HelpListener does not retry, and nothing is displayed. So the only helpsets this process can show are loose files on disk. Help that is packaged with the application in a jar, which is the usual way of shipping JavaHelp, is out of reach.

I want the name to be resolved in three steps. An existing file comes first, resolved against the working directory exactly as now, so every name that works today goes down the same road and produces the same file URL. If there is no such file, a name that parses as a URL, such as a jar: or file: URL, is used as it stands. Otherwise the name is looked up on the class path with HelpSet.findHelpSet, which JavaHelp already provides and which probably also tries the locale-specific variants of the name. If none of these finds anything, a FileNotFoundException naming the helpset is thrown.

I put this in a small static method instead of inlining it in the loop. The loop already mixes socket handling and broker caching. The comment about resolving relative names against the working directory moves into the new method's javadoc, where it stays true. The class javadoc now says "helpset name" rather than "helpset file name" and lists the forms a name may take. I also considered building every name as a URL relative to the working directory. That would treat class path names as missing files, though, and it would change how today's file names are turned into URLs. Checking for the file first avoids both problems.

Take two examples. With a working directory that holds help/manual.hs and a request for "help/manual.hs", the present code gives the file URL for that path and the viewer opens. The new code sees that the file exists and returns the same URL. Now take a request for "com/dorroto/sbr/help/Sbr.hs" where that path exists only inside a jar on the class path. The present code builds a file URL to a missing path, the HelpSet constructor fails, a trace is printed, and 0 is written back with no viewer shown. The new code finds no file, gets a MalformedURLException when parsing the name as a URL (there is no protocol), asks HelpSet.findHelpSet with the class loader of Help, and gets a jar: URL. The viewer opens at the topic.

There are a few edge cases. A Windows path such as C:\docs\x.hs that does not exist parses with an unknown protocol "c", so it throws MalformedURLException and falls through to the class path lookup, as intended. A directory name fails isFile and ends up as not found, and it could not load before either. When nothing is found, the exception stays inside the existing catch block, so the protocol is unchanged: one long, always 0, per request. The broker is still cached only after a successful load, so a later request for a helpset that was missing can still succeed once it becomes available.

The HelpSet constructor keeps null as its loader. Map and view files are referenced relative to the helpset URL, and a jar: URL resolves them inside the jar, so I see no need to pass a loader. New imports are needed for URL, MalformedURLException, IOException and FileNotFoundException. The new method declares IOException, which covers both the toURL call and the not-found case. Nothing else has to change: HelpListener still starts the class by its name with a port argument, and the wire format stays the same.

A test should pin down three things. A class path helpset name with no file behind it must open a viewer. An existing file name must behave as before. A name that resolves to nothing must still be answered with 0, so that the next request on the same connection is still served.

@@ -2,10 +2,14 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
@@ -13,9 +17,9 @@
 
 /**
  * The help viewer process that HelpListener starts with a port as its only argument. It connects
- * back to that loopback port and, for each request (the helpset file name and the topic id),
- * shows the helpset's JavaHelp viewer at the topic and answers with a window handle, always 0
- * here: no window is raised natively.
+ * back to that loopback port and, for each request (the helpset name and the topic id), shows
+ * the helpset's JavaHelp viewer at the topic and answers with a window handle, always 0 here: no
+ * window is raised natively. The helpset name is a file, a URL or a resource on the class path.
  */
 public class Help {
 
@@ -37,9 +41,7 @@
                 try {
                     HelpBroker broker = (HelpBroker)brokers.get(helpSet);
                     if (broker == null) {
-                        // A relative name is resolved against the working directory, which the
-                        // process shares with the program that started it.
-                        HelpSet hs = new HelpSet(null, new File(helpSet).toURI().toURL());
+                        HelpSet hs = new HelpSet(null, findHelpSet(helpSet));
                         broker = hs.createHelpBroker();
                         brokers.put(helpSet, broker);
                     }
@@ -60,4 +62,28 @@
         System.exit(0);
     }
 
+    /**
+     * Finds the helpset a request names. An existing file comes first; a relative name is
+     * resolved against the working directory, which the process shares with the program that
+     * started it. Failing that, a name that parses as a URL (a jar: or file: URL, say) is taken
+     * as it stands, and otherwise the name is looked up on the class path.
+     */
+    private static URL findHelpSet(String helpSet) throws IOException {
+        File file = new File(helpSet);
+        if (file.isFile()) {
+            return file.toURI().toURL();
+        }
+        try {
+            return new URL(helpSet);
+        }
+        catch (MalformedURLException e) {
+            // not a URL: try the class path
+        }
+        URL url = HelpSet.findHelpSet(Help.class.getClassLoader(), helpSet);
+        if (url == null) {
+            throw new FileNotFoundException(helpSet);
+        }
+        return url;
+    }
+
 }
